The loading dialog can outlive the screen it was opened on. If an Activity is destroyed while loading is still up and nobody calls hideLoading, the manager goes on holding the dialog, and with it the dead Activity, until some later screen happens to show or hide loading. The same happens when closing the dialog fails. We want the dialog closed and forgotten once its own Activity is destroyed, and forgotten even when closing it throws. The destruction of any other Activity must leave it alone, and showLoading and hideLoading must keep working as they do for callers.

The tracked dialog lives in the static field currentDialog, and the dialog is built with the Context that the caller passed in. The callers I know of pass an Activity, either themselves or the one that hosts their fragment. So while currentDialog is set, a static reference keeps an entire Activity reachable. That is fine as long as the screen is alive, but nothing ties the reference to the life of that screen.

The comment in createDialog states the current rule plainly: the dialog is not cancelable, and only hideLoading or a later showLoading removes it. A screen that is torn down in the middle of a request, for instance by a rotation, and whose code does not reach hideLoading, leaves the field pointing at a dialog of a destroyed Activity. The platform also treats a dialog window still open at that point as leaked.

There is a second route to the same stale reference. In dismissDialog the assignment of null comes after the call to dismiss, inside the try. If dismiss throws, the catch swallows the exception and the assignment never runs, so the field keeps the dialog that could not be closed. Clearing the field belongs in a finally block, because once a dismissal has been attempted there is nothing useful left to track.

For the main problem I could ask every screen to call hideLoading from its own onDestroy. That spreads the duty over all callers, and it is also wrong in itself: hideLoading takes no argument and closes whatever is tracked, so an old screen that is destroyed late would close the loading dialog of the screen that replaced it. A weak reference would let the Activity be collected, but would not close the window in time. The manager knows which Context each dialog was opened on, so it is the right place to decide. Application.ActivityLifecycleCallbacks reports each destruction, works for any Activity without its cooperation, and comes with the platform.

I therefore pair the dialog with a small watcher that remembers its host. It is registered when the dialog becomes the tracked one, and unregistered in the same finally block that clears the field, so the two are always set and released together and watchers do not pile up over repeated showLoading calls. Registration comes before show, so that if show throws, the destruction of the host still releases the reference. Unregistering from within the callback should be safe, since the platform dispatches over a copy of the registered callbacks.

Take Activity A, which calls showLoading and is then destroyed without hideLoading. Under the present lines currentDialog still refers to A's dialog afterwards. With the watcher, onActivityDestroyed receives A, A equals host, dismissDialog runs, and currentDialog and hostWatcher are both null. Now let A show loading, then let B show its own, and only then destroy A. The second showLoading has already replaced the dialog and the watcher, so host is B, the comparison with A fails, and B's dialog stays up.

A Context that is not an Activity gets no watcher, because there is no destruction to wait for; such a dialog is still governed only by hideLoading and a later showLoading. A hideLoading that arrives after the host is gone finds currentDialog null and does nothing, so late request callbacks stay harmless. The comment about what removes the dialog has to name the host's destruction as well, as it would otherwise become false.

A test should pin down four things: destroying the host closes the dialog and clears the field; destroying a different Activity leaves the dialog showing; a dialog whose dismiss throws is forgotten all the same, with no exception reaching the caller; and after hideLoading the watcher is no longer registered. The A and B sequence deserves its own case, since it is the one that a simpler solution gets wrong.

@@ -7,8 +7,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
      * The dialog that hideLoading will close; null when none has been shown or after a dismissal.
      */
     private static Dialog currentDialog;
+    /**
+     * Watches the Activity that currentDialog was opened on; null when there is no such Activity.
+     */
+    private static HostWatcher hostWatcher;
     public static final LoadingDialogManager INSTANCE = new LoadingDialogManager();
 
     private LoadingDialogManager() {
@@ -31,8 +37,8 @@
         if (textView != null) {
             textView.setText(str);
         }
-        // Not cancelable, so back presses and outside taps leave it up; only hideLoading or a
-        // later showLoading removes it.
+        // Not cancelable, so back presses and outside taps leave it up; only hideLoading, a later
+        // showLoading or the destruction of its host Activity removes it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -49,9 +55,41 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } catch (Exception unused) {
+        } finally {
             currentDialog = null;
-        } catch (Exception unused) {
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
         }
+    }
+
+    /**
+     * Closes the tracked dialog when the Activity it was opened on is destroyed, so that the
+     * static reference does not outlive that screen.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDialog();
+            }
+        }
+
+        // The dialog stays up through every other lifecycle step.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static final void showDialog(Context context, String str) {
@@ -63,6 +101,11 @@
             }
             Dialog createDialog = createDialog(context, str);
             currentDialog = createDialog;
+            // Registered before show, so the dialog is let go with its host even if show throws.
+            if (context instanceof Activity) {
+                hostWatcher = new HostWatcher((Activity) context);
+                hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
             if (createDialog != null) {
                 createDialog.show();
             }
